The group recipient rows do not work well with screen readers. A row shows a group's name, its student and small-group count, and a check box for selection, but nothing tells accessibility services that these belong together. A TalkBack user may hear the name, the count and the check box as separate items, and the row itself never reports whether the group is selected. Each row should be announced as one selectable item that reads the name, reads the count when it is shown, and reports checked or not checked. Visible layout, clicks and events stay the same.

This view holder binds one group row in the recipient picker. The constructor looks up the root `RelativeLayout`, the colour strip, the name and description `TextView`s and the `CheckBox`. It puts the only click listener on the root, and that listener posts `SubscribeEvent.GroupRecipientClicked` with the bound group. `setGroup` fills the name and, unless `ignoreStudents` is true, a description built by `getStudentAndSmallGroupString`. It then sets the check box through `setChecked(isSelected)`. Nothing in the class touches accessibility. There is no content description, no delegate, and no statement about whether the check box is a separate accessibility node.

The result for a screen reader user is a row that is hard to understand. The root is clickable, so TalkBack will probably treat it as a focusable item and read the text of its children. The `CheckBox` is its own widget, though, and is likely to get a separate focus stop or an announcement cut off from the name it belongs to. The root does not say it is checkable, so tapping the row gives no "checked" or "not checked" feedback tied to the group. The selection lives only in `isSelected`, which `setGroup` passes straight to the check box and then discards, so there is nothing left for an accessibility callback to read.

What I want is for the whole row to be one accessibility node. It should read as a check box, carry a spoken label made of the group name and, when shown, the count line, and report its checked state from the value last passed to `setGroup`. The click target does not change, because the root is already the only view with a click listener. This keeps the accessible shape aligned with how sighted users already use the row.

I keep the selection in a new `mIsSelected` field set in `setGroup` next to the `setChecked` call. I considered reading `mSelectedCheckBox.isChecked()` in the delegate instead. The check box is the view I am hiding from accessibility, and I do not know from here whether the layout makes it clickable by itself. If it is, a direct tap could flip it without a rebind, and the two would drift apart. The value the adapter passed in is the truth the adapter works from, so I store that.

To expose the state I attach a `View.AccessibilityDelegate` to the root, as a small private inner class that can read `mIsSelected`. In `onInitializeAccessibilityNodeInfo` it sets the class name to `CheckBox.class.getName()`, marks the node checkable and sets checked from the field. `onInitializeAccessibilityEvent` also sets the class name and checked flag so events from the row carry the same information. I use the platform `View.AccessibilityDelegate` with `AccessibilityNodeInfo` and `AccessibilityEvent` from `android.view.accessibility` rather than the compat delegate. The platform classes are enough for these calls and need no new dependency.

The check box itself gets `setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)` in the constructor. Without that, services would still find it as its own node next to the now-checkable root and announce the state twice. Removing only the check box, not the colour strip or the text views, is deliberate. The colour view carries no text, and the text views are covered by the root's content description.

For the spoken label, `setContentDescription` on the root is the simplest choice. I build it in `setGroup` from the name and the description string. The current code computes the description inline inside `setText`, so I pull it into a local `description`. That local is null when `ignoreStudents` is true and otherwise holds the `getStudentAndSmallGroupString` result, which feeds both the `TextView` and the content description. That way the spoken and visible text cannot differ, and the string, with its resource lookups and teacher check, is built once per bind instead of twice.

A private helper, `buildContentDescription`, joins the two parts with ", ". It skips the description when it is empty and skips the name when it is null, using `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. I chose a comma join in code over a new string resource because this class is the only place involved. The join is only a pause for speech, not visible wording that needs translating. If the project later wants a localised pattern, the helper is the single place to change. I pass the name as `CharSequence`, so whatever `mGroup.getName()` returns, which already goes to `setText`, is accepted.

Take a teacher viewing a group named "Algebra" with 12 members and 3 small groups, bound with `ignoreStudents` false and `isSelected` true. Today the visible description is the `x_and_y` join of the `x_students` and `x_small_groups_plural` plurals, the check box is checked, and the root has no content description or checkable state. With the new code the visible row is identical. The root's content description becomes "Algebra, " followed by that same joined string, and its node reports a checked check box. Bind the same group with `ignoreStudents` true and `isSelected` false: the description view is hidden and cleared as before. The content description is just "Algebra" and the node reports not checked.

Recycling matters because these holders are reused across groups. Every call to `setGroup` overwrites the content description and `mIsSelected`, including the `ignoreStudents` branch, where the description is null and the label drops back to the name. A recycled row therefore never announces the previous group's count, which matches why the existing code already clears the description text. Before the first `setGroup`, `mIsSelected` is false and there is no content description, which is harmless. The click listener's null group behaviour stays as its comment describes.

One limitation: when a user taps the row, `performClick` sends the click event before the adapter rebinds with the new selection, so that event probably still carries the old checked state. Once the rebind happens, the node info reflects the new value on the next query. I am not adding code to force an extra announcement. That depends on how the adapter refreshes, which is outside this class.

Nothing a caller relies on changes. The constructor and `setGroup` signatures stay as they are, `LAYOUT_ID` is untouched, the padding logic is unchanged, the click still posts the same event, and the visible text, colour and check mark are set exactly as before. The adapter's two construction paths and two `setGroup` variants keep compiling and behaving the same for sighted users. `getStudentAndSmallGroupString` keeps its logic, and its comments about teachers and zero small groups stay true.

A test should pin down, for a bound holder, that the root's content description equals the name alone when `ignoreStudents` is true and equals name, comma and description when it is false. It should check that the node info from the root reports checkable and that checked follows `isSelected` across two binds of the same holder with different values. It should check that the check box reports not important for accessibility. A recycling case, binding a group with counts and then a different group with `ignoreStudents` true, should show that the old count is gone from the label.

I also extend the class Javadoc and the `setGroup` Javadoc to say that the row is exposed as one checkable item and that the content description follows the bound group, so the next reader knows why the check box is hidden from accessibility services.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +24,9 @@
  * Wrapper of Group Recipient list item view.
  * Shows course color, course name, and sub groups text.
  * <p>
+ * The whole row is exposed to accessibility services as one checkable item, so the course
+ * name, the sub groups text and the selected state are announced together.
+ * <p>
  * Usage:
  * 1. Inflate LAYOUT_ID in ViewHolder.onCreateViewHolder().
  * 2. Create a GroupRecipientViewHolder instance with the inflated view.
@@ -47,6 +53,10 @@
      * Read by the click listener, so a click before setGroup posts an event with a null group.
      */
     private Group mGroup;
+    /**
+     * Whether the row is shown selected, reported to accessibility services as the checked state.
+     */
+    private boolean mIsSelected;
 
     //
     // Constructors
@@ -68,6 +78,12 @@
             }
         });
 
+        // The row is the only click target, so accessibility services see it as one checkable
+        // item. The check box would otherwise be announced and focused on its own, apart from
+        // the name it belongs to.
+        mSelectedCheckBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mRootRelativeLayout.setAccessibilityDelegate(new RowAccessibilityDelegate());
+
         Resources resources = mRootRelativeLayout.getResources();
         // The 16 spacing is used for top, right and bottom in both cases; only the left edge
         // changes with hasPadding.
@@ -101,6 +117,7 @@
      * @param groupMembership The GroupMembership to set.
      * @param isSelected      Whether to show the group card selected.
      * @param ignoreStudents  Whether to hide the description with the student count.
+     *                        A hidden description is also left out of the spoken label.
      */
     public void setGroup(GroupMembership groupMembership, boolean isSelected, boolean ignoreStudents) {
         mGroup = groupMembership.getGroup();
@@ -110,8 +127,11 @@
         int color = Color.parseColor(groupMembership.getHexColor());
         mGroupColorView.setBackgroundColor(color);
 
-        mNameTextView.setText(mGroup.getName());
+        CharSequence name = mGroup.getName();
+        mNameTextView.setText(name);
+        String description;
         if (ignoreStudents) {
+            description = null;
             mDescriptionTextView.setVisibility(View.GONE);
             // Clearing the text as well as hiding it keeps a recycled holder from keeping the
             // previous group's count.
@@ -119,15 +139,41 @@
         } else {
             mDescriptionTextView.setVisibility(View.VISIBLE);
             Context context = mDescriptionTextView.getContext();
-            mDescriptionTextView.setText(getStudentAndSmallGroupString(context, mGroup));
-        }
-
+            description = getStudentAndSmallGroupString(context, mGroup);
+            mDescriptionTextView.setText(description);
+        }
+
+        mIsSelected = isSelected;
         mSelectedCheckBox.setChecked(isSelected);
+        // Set on every bind, so a recycled holder never announces the previous group.
+        mRootRelativeLayout.setContentDescription(buildContentDescription(name, description));
     }
 
     //
     // Private Methods
     //
+
+    /**
+     * Build the label read by accessibility services for the row: the group name, followed by
+     * the visible description when there is one.
+     *
+     * @param name        The group name, may be null.
+     * @param description The text shown under the name, or null when it is hidden.
+     * @return The spoken label for the row.
+     */
+    private static String buildContentDescription(CharSequence name, String description) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            builder.append(name);
+        }
+        if (!TextUtils.isEmpty(description)) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(description);
+        }
+        return builder.toString();
+    }
 
     private String getStudentAndSmallGroupString(Context context, Group group) {
         int numStudents = group.getNumOfMembers();
@@ -155,4 +201,30 @@
         // line.
         return context.getString(R.string.x_and_y, studentString, groupString);
     }
+
+    //
+    // Inner Classes
+    //
+
+    /**
+     * Reports the row as a check box whose checked state follows the last selection passed to
+     * setGroup, so the selection is announced with the group it belongs to.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mIsSelected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(mIsSelected);
+        }
+    }
 }
